If the user taps login before the push token request started at screen creation has finished, the login request goes out with an empty token. It also goes out empty when that token request fails, and nothing retries it. The server then holds a session it cannot send notifications to. A login tapped before the token is ready should wait behind the loading dialog until the token arrives. The wait should be bounded so login is never blocked: if the token request fails or takes too long, login proceeds as it does today, without a token.

Today the token is requested exactly once, in `genrateToken` from `onCreate`. The single success listener copies `instanceIdResult.getToken()` into `fcmToken`, and nothing else listens. `authentication` validates the number, checks connectivity and calls `callLoginApi(mobilenumber)` straight away. That method passes whatever `fcmToken` holds at that moment to `apiService.login`. The header comment and the field comment both admit the consequence: a tap that beats the asynchronous token, or any tap after a failed token request, sends the initial empty string.

The cause is that the login path does not know whether a token has arrived. It also has no way to wait for one. The fix is to record the arrival and let `authentication` hand off to a small gate instead of calling the API directly. If the token is there, the gate calls `callLoginApi` at once. If not, it remembers the number, shows the progress dialog and waits for the token request to end.

I track arrival with a separate `tokenReceived` flag that the success listener sets. I do not infer it from the content of `fcmToken`. The flag is explicit about what happened, and it does not tie the logic to the field's initial value. `fcmToken` itself is still sent exactly as before, so when no token ever arrives the request carries the same value it carries today.

The waiting login is held in `pendingLoginNumber`, which is null when nothing is waiting. A new method, `releasePendingLogin`, is the single exit from the wait. It cancels the timeout and returns early when nothing is pending. Otherwise it clears the pending number, hides the dialog and calls `callLoginApi` with the stored number. `callLoginApi` then shows the dialog again for the request itself, so the user sees one continuous loading state with a hide and show in between. Three events lead to `releasePendingLogin`: the token success listener, a new failure listener, and a timeout.

The failure listener matters because today a failed `getInstanceId` is silent. Without it, a login waiting for the token would hang until the timeout even though the outcome is already known. `OnFailureListener` comes from the same tasks library as `OnSuccessListener`. Chaining `addOnFailureListener(this, ...)` on the task returned by `addOnSuccessListener` keeps both listeners scoped to the activity in the same way. On failure I log through `AppLog.e(TAG, ...)`, matching the existing `onError` logging, and release the pending login. It is then sent without a token, which is today's behaviour.

The timeout is what keeps login from ever being blocked. Activity-scoped listeners are probably dropped when the activity stops. A token request that never answers would otherwise leave the user staring at the dialog. I post a `Runnable` on a main-looper `Handler` for `TOKEN_WAIT_MILLIS`, set to 10000, and it calls `releasePendingLogin` when it fires. It runs on the main thread, so touching the dialog and starting the request is as safe as in the existing observers. Ten seconds is long enough for a normal token fetch and short enough that a stuck fetch does not feel like a frozen screen.

I considered the simpler alternative the code suggests: disable `tv_login` until the token arrives. It fails the case where the token request fails, because the button would stay disabled forever. It also means a new failure path with nothing shown to the user. I also considered fetching a fresh token inside `callLoginApi` and chaining the login onto it with Rx. That would wrap a Play services task in an observable the file has no helper for, and it would change the shape of a method that currently does one thing. The gate in front of `callLoginApi` leaves that method untouched.

A tap after an earlier failure should get another chance rather than being sent empty at once. So when the gate finds no token and nothing pending, it calls `genrateToken` again as well as starting the wait. If the request from `onCreate` is still running, this starts a second, parallel request. That is harmless. Whichever request answers first releases the login, and the later answer finds nothing pending and only refreshes `fcmToken`. One ordering is worth naming: if a failure from one request arrives before a success from another, the login goes out without a token. That matches today's worst case and is not worse.

A second tap while a login is already waiting is ignored, because `pendingLoginNumber` is not null. This avoids scheduling two timeouts and sending two logins for one intent. The progress dialog is probably modal anyway, so such taps are unlikely, but the gate does not rely on that.

Take an example. The user types "9876543210" and taps login before the token has arrived. Today `authentication` passes the length and connectivity checks and sends the number, the device id, an empty token and "android". The next screen opens for a session the server cannot notify. With the gate, the same tap shows "Loading", stores "9876543210" and waits. When the success listener fires it sets `fcmToken` and `tokenReceived` and releases the stored number. The request then goes out with the real token. If no answer comes within the timeout, the same request goes out with the empty token, exactly as now.

A second example: "987654321", nine characters, is still rejected by the unchanged length check with `error_validmobile`. No wait starts and no token request is made, because the gate sits only on the branch that already passed validation and the connectivity check. The offline snackbar path is likewise untouched, so an offline user is not made to wait for a token first.

`onDestroy` has to drop the wait along with the Rx subscriptions. After `disposable.dispose()` I remove the timeout callback and clear `pendingLoginNumber`. Then a late timeout cannot start a request or open the OTP screen from a destroyed activity. A late token answer would find nothing pending either.

Several comments become false and must be mended. The file header says an early tap sends an empty token. The `fcmToken` doc says login sends the empty string until the token arrives. The `mCustomProgressDialog` doc names only the login call as showing and hiding the dialog. I rewrite each to describe the wait, its timeout and the fallback. `callLoginApi`, the `OnClick` signature used by the generated view binding, and the extras passed to the OTP screen all stay as they are. Other activities that start this screen notice nothing.

A test should pin down four cases. First, with the token already received, a valid tap calls the API immediately with that token. Second, before the token arrives, a valid tap calls nothing until the token is delivered, then calls the API once with the new token. Third, a token failure during the wait sends the login once, still carrying the empty token. Fourth, advancing the main looper past the timeout with no token answer sends the login once and leaves the dialog closed after the response. A further check: destroying the activity during the wait leads to no API call at all, and a short number never starts a wait.

@@ -3,14 +3,17 @@
  * network is down, then posts it to the login API with the device id, the Firebase instance ID
  * token and the platform string "android". A response statusCode of 200 shows the server message
  * and opens OTP verification with the number and "login" as origin; any other code or an error
- * shows a snackbar instead. The token is fetched asynchronously at creation, so a login tapped
- * before it arrives sends an empty token. Pending requests live in a CompositeDisposable that
- * onDestroy disposes.
+ * shows a snackbar instead. The token is fetched asynchronously at creation; a login tapped
+ * before it arrives waits behind the progress dialog until the token request succeeds or fails,
+ * or for at most ten seconds, and is then sent, with an empty token if none came. Pending
+ * requests live in a CompositeDisposable that onDestroy disposes.
  */
 package com.zalravio.leopaint.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -47,15 +51,35 @@
     @BindView(R.id.rootview)
     RelativeLayout rootview;
     /**
-     * Filled only by the success listener in genrateToken; until then, or if that request fails,
-     * login sends this empty string.
+     * Filled only by the success listener in genrateToken. A login tapped before it arrives waits
+     * for it; if the token request fails or the wait times out, login sends this empty string.
      */
     String fcmToken = "";
+    /**
+     * Set once a token request has succeeded; until then each login first waits for a token.
+     */
+    private boolean tokenReceived = false;
+    /**
+     * Number of a login that is waiting for the token, or null when no login is waiting.
+     */
+    private String pendingLoginNumber = null;
+    /**
+     * Longest time a login waits for the token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e(TAG, "token wait timed out");
+            releasePendingLogin();
+        }
+    };
     @BindView(R.id.tv_login)
     TextView tv_login;
     /**
-     * Shown before each login call and hidden in both onSuccess and onError, so every request path
-     * closes it.
+     * Shown while a login waits for the token and before each login call; hidden when the wait
+     * ends and in both onSuccess and onError, so every request path closes it.
      */
     CustomProgressDialog mCustomProgressDialog;
     @BindView(R.id.edt_mobile)
@@ -99,8 +123,46 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         Log.e("newToken", "token received");
                         fcmToken = instanceIdResult.getToken();
+                        tokenReceived = true;
+                        releasePendingLogin();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        AppLog.e(TAG, "token request failed: " + e.getMessage());
+                        // A waiting login goes out without a token rather than hanging.
+                        releasePendingLogin();
                     }
                 });
+    }
+
+    private void loginWhenTokenReady(String mobilenumber) {
+        if (tokenReceived) {
+            callLoginApi(mobilenumber);
+            return;
+        }
+        // A login is already waiting for the token; a second tap must not send it twice.
+        if (pendingLoginNumber != null) {
+            return;
+        }
+        pendingLoginNumber = mobilenumber;
+        mCustomProgressDialog.showProgressDialog("Loading");
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        // Asks again in case the request started in onCreate failed; whichever answer comes first
+        // releases the login.
+        genrateToken();
+    }
+
+    private void releasePendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingLoginNumber == null) {
+            return;
+        }
+        String mobilenumber = pendingLoginNumber;
+        pendingLoginNumber = null;
+        mCustomProgressDialog.hideProgressDialog();
+        callLoginApi(mobilenumber);
     }
 
     private void authentication() {
@@ -112,7 +174,7 @@
             AppUtils.showSnackBar(rootview, false, LoginActivity.this, getResources().getString(R.string.error_validmobile));
         } else {
             if (AppUtils.isInternetAvailable(LoginActivity.this)) {
-                callLoginApi(mobilenumber);
+                loginWhenTokenReady(mobilenumber);
             } else {
                 AppUtils.showSnackBar(rootview, false, LoginActivity.this, getResources().getString(R.string.pleaseCheckIntenetconection));
             }
@@ -178,5 +240,8 @@
         super.onDestroy();
         // Disposing here drops any pending login result after the activity is gone.
         disposable.dispose();
+        // A login still waiting for the token is dropped along with its timeout.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLoginNumber = null;
     }
 }
